The layout test only inflates each binding with no parent. Adapters and fragments inflate their layouts against a parent without attaching, and only then are the root's size attributes read. A root missing layout_width or layout_height would pass today and fail in the app. The parented case needs its own check.

Right now the only test calls the one-argument `inflate(inflater)` on every binding. That path inflates with a null parent, so `LayoutInflater` never asks any parent to generate layout params for the root. Whatever the root says about its width and height is never read, and the root's `getLayoutParams()` comes back null. The loop then only checks that `getRoot()` is non-null. That is true no matter how the root is declared.

This matters because the item and fragment layouts are probably not used that way in the app. List, spinner and recycler adapters inflate a row against the parent they are handed, without attaching it. Fragments inflate against their container with `false`. On that path the parent calls `generateLayoutParams` on the root's attributes. A root without `layout_width` or `layout_height` throws there. A root whose attributes are fine ends up with params and no parent. The current test covers neither result.

I want a second test rather than a change to the first. The first test's comments explain the parentless case and its fail-fast ordering, and that case should stay as it is. The new test builds a plain `FrameLayout` on the Robolectric application context and uses it as the parent. It inflates the five fragment bindings and seven item bindings with `inflate(inflater, parent, false)`, the three-argument form view binding generates for non-merge layouts. For each result it asserts two things: the root has layout params, and the root's parent is null. The second assertion pins down that passing `false` does not attach. Activity and dialog layouts stay out of this test because they are probably set as content or given to a dialog, not inflated into a parent.

As an example, take the root of `ItemWorkshopBinding`. Today it comes back with null layout params and the test passes. Under the new test it comes back with `FrameLayout.LayoutParams` built from its declared size and no parent. If that root lacked `layout_height`, the old test would still pass. The new one would throw while the array is built, and the stack trace would name that binding. Two imports are needed: `assertNull` and `FrameLayout`.

@@ -7,8 +7,10 @@
 package com.welrotra.jjytv;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.LayoutInflater;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -63,4 +65,30 @@
             assertNotNull(binding.getRoot());
         }
     }
+
+    @Test
+    public void fragmentAndItemLayoutsInflateIntoParentWithoutAttaching() {
+        // Fragments and adapters inflate these layouts against a parent without attaching them.
+        // Only then does the parent read the root's layout_width and layout_height, so a root
+        // missing either one throws here although it passes the parentless test above.
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        ViewBinding[] bindings = {
+                FragmentMachineStatusBinding.inflate(inflater, parent, false),
+                FragmentProdEfficiencyBinding.inflate(inflater, parent, false),
+                FragmentProdStatusBinding.inflate(inflater, parent, false),
+                FragmentRankingListBinding.inflate(inflater, parent, false),
+                FragmentWorkshopOverallBinding.inflate(inflater, parent, false),
+                ItemAbnormalShutdownBinding.inflate(inflater, parent, false),
+                ItemHomeBtnBinding.inflate(inflater, parent, false),
+                ItemMachineStatusRightBinding.inflate(inflater, parent, false),
+                ItemSpinnerStrBinding.inflate(inflater, parent, false),
+                ItemSpinnerTimeBinding.inflate(inflater, parent, false),
+                ItemWithAffairsBinding.inflate(inflater, parent, false),
+                ItemWorkshopBinding.inflate(inflater, parent, false)};
+        for (ViewBinding binding : bindings) {
+            assertNotNull(binding.getRoot().getLayoutParams());
+            assertNull(binding.getRoot().getParent());
+        }
+    }
 }
